Folder nodes currently get only their DataModel and view from the per-node injector. The framework also passes each node its program API provider and creation context, but these are dropped. A folder contribution therefore cannot use the node-level API, and it cannot tell a freshly inserted node from one restored from a saved program.

Each folder contribution should be able to receive, by injection, the API provider, creation context and creation type of its own node. Two nodes must never see each other's values. Existing wiring and callers should keep working unchanged.

Today the service holds one parent injector, which arrives through its @Inject constructor. For every node, createNode builds a child injector from a single AlbevanFolderIocModule, which receives the node's DataModel and the view from the view provider. It then asks that child for an AlbevanFolderProgramNodeContribution. The createNode signature also receives a ProgramAPIProvider and a CreationContext, but neither is used. They are not handed to the module, and they reach the contribution by no other route.

This is a real gap for a folder node. Knowing whether a node was just created or was reloaded from a program is what decides if fresh defaults may be written into its DataModel. The node-level API provider is what the contribution needs to touch the program tree under itself. Both values exist only for the length of one createNode call. The parent injector is probably built once when the bundle starts, before any node exists, so it cannot hold them. The only place to supply them per node is the child injector, the same way the DataModel already gets there.

The class's own design shows the way. createChildInjector already takes modules built from per-node values, and it accepts any number of them. I want a second small module that binds ProgramAPIProvider, CreationContext and CreationContext.NodeCreationType to this call's instances, passed next to the existing AlbevanFolderIocModule. The creation type gets a binding of its own so a contribution can ask for just that enum without holding the whole context.

I considered adding these parameters to AlbevanFolderIocModule itself, but that would change another class's constructor and every place that builds it. A private static nested module keeps the change inside this service and leaves the existing module as it is. It must be static so it holds no reference to the service or to the parent injector. Each instance keeps only the two values from one call, so each node is wired to its own pair. That matches the promise the comment in createNode already makes about the DataModel and view.

Here is an example. Suppose a contribution constructor asks for a CreationContext. Under the present lines the child injector has no binding for that interface. Unless the parent happens to bind it, Guice cannot build it and getInstance fails. Under the new lines, a node inserted by AlbevanFolderTreeNodeService gets the exact context object the framework passed to createNode, and its creation type is whatever that context's getNodeCreationType reports, probably NEW for a fresh insertion. A second node created from a loaded program gets its own context, probably reporting a load rather than NEW. Neither contribution sees the other's instance.

One edge case needs checking. Guice refuses a child-injector binding for a key the parent already binds. If the application's root module binds ProgramAPIProvider or CreationContext somewhere, creating the child would fail for every node. Given when the parent is built, that binding is probably absent, but it must be confirmed before this ships. Null values are the other risk, since toInstance rejects null. The framework always supplies an API provider and a context to createNode, so I bind them directly and do not invent a fallback.

Contributions that inject none of the new types are untouched. Their child injector simply carries three extra bindings they never request. The raw AlbevanFolderProgramViewProvider parameter and its @SuppressWarnings annotation stay as they are. The reference that AlbevanFolderTreeNodeService makes to this class only names the class and does not call createNode itself, so it compiles and behaves as before. The id, title and contribution configuration do not change.

Some comments have to follow. The header comment says the child injector is built from the DataModel and the view, and it should now also mention the creation inputs. The comment inside createNode speaks of "the module" and of a DataModel and view pair, so it has to cover both modules and the context. I also want short javadoc on the parent injector field and on createNode, saying which values come from where, because that split is the thing a contribution author needs to know.

A test should create two nodes through createNode with two distinct mock contexts, one reporting NEW and one reporting a load. It should check that a contribution requesting CreationContext, ProgramAPIProvider and NodeCreationType receives the instances for its own call. A second case should confirm that a contribution requesting none of these still builds exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Registers the folder node type with the robot program framework and builds each node instance.
  * Every created node gets its own child injector, built from that node's DataModel and the view
- * held by the view provider. The contribution is then obtained from that injector, so its other
- * dependencies come from the parent injector.
+ * held by the view provider, plus the ProgramAPIProvider and CreationContext the framework passes
+ * for that node. The contribution is then obtained from that injector, so it can inject its own
+ * node's API provider, creation context and creation type, while its other dependencies come from
+ * the parent injector.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.albevan.commons.i18n.RobotUrI18nManager;
@@ -30,6 +33,9 @@
 	 */
 	private static final String TITLE = RobotUrI18nManager.translate("General.FolderNode.Title");
 
+	/**
+	 * Parent of every per-node injector; it holds nothing that belongs to a single node.
+	 */
 	private final Injector _injector;
 
 	@Inject
@@ -67,6 +73,11 @@
 		return new AlbevanFolderProgramViewProvider<>();
 	}
 
+	/**
+	 * Builds the contribution for one node. Its child injector sees this node's DataModel and view
+	 * through AlbevanFolderIocModule, and this node's ProgramAPIProvider, CreationContext and
+	 * creation type through AlbevanFolderNodeCreationModule.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public AlbevanFolderProgramNodeContribution createNode(
@@ -75,9 +86,35 @@
 			DataModel model,
 			CreationContext context)
 	{
-		// The module takes this node's own DataModel and view, so each node is wired to its own
-		// pair rather than to another node's.
-		Injector childInjector = _injector.createChildInjector(new AlbevanFolderIocModule(model, viewProvider.getView()));
+		// Both modules take this node's own inputs, so each node is wired to its own DataModel,
+		// view and creation context rather than to another node's.
+		Injector childInjector = _injector.createChildInjector(
+				new AlbevanFolderIocModule(model, viewProvider.getView()),
+				new AlbevanFolderNodeCreationModule(apiProvider, context));
 		return childInjector.getInstance(AlbevanFolderProgramNodeContribution.class);
 	}
+
+	/**
+	 * Binds the values the framework hands to createNode for a single node. These exist only for
+	 * that call, so they cannot live in the parent injector.
+	 */
+	private static final class AlbevanFolderNodeCreationModule extends AbstractModule
+	{
+		private final ProgramAPIProvider _apiProvider;
+		private final CreationContext _context;
+
+		AlbevanFolderNodeCreationModule(ProgramAPIProvider apiProvider, CreationContext context)
+		{
+			this._apiProvider = apiProvider;
+			this._context = context;
+		}
+
+		@Override
+		protected void configure()
+		{
+			bind(ProgramAPIProvider.class).toInstance(_apiProvider);
+			bind(CreationContext.class).toInstance(_context);
+			bind(CreationContext.NodeCreationType.class).toInstance(_context.getNodeCreationType());
+		}
+	}
 }
